On Linux and other non-Windows, non-Mac systems, settings always go straight under the user home. The standard XDG_CONFIG_HOME variable is ignored, even though that is where users and desktop environments expect per-user configuration to live. Use an absolute XDG_CONFIG_HOME when it is set. Behaviour should stay exactly as it is today when the variable is unset, empty or relative, and on Windows.

The OTHER constant is the fallback for every os.name that does not start with "windows" or "mac". Its localPath returns env.userHome() and nothing else. roamingPath is not overridden there, so both directories land on the user home plus root and children. A user who points XDG_CONFIG_HOME somewhere else, as the XDG base directory convention lets them, still gets the application's folders created directly in the home directory.

WINDOWS already solves a very similar problem. Its getPath helper reads a variable through env.getenv. It falls back to env.userHome() when the variable is null, empty, or when reading it throws SecurityException. Rather than copy that logic into OTHER, I move getPath from the WINDOWS constant body up to the Platform enum itself, next to the constructor, so both constants can call it. I leave it package-private, as it is now. A private member of the enum would not be reachable through the implicit this of a constant's anonymous body. WINDOWS keeps calling getPath(env, "LOCALAPPDATA") and getPath(env, "APPDATA") unchanged, so Windows behaviour stays the same. I also considered adding a separate LINUX constant. That would mean picking a prefix and deciding what happens to BSD and Solaris, and it helps nothing, because the convention applies to all of them.

The XDG convention says a relative value must be ignored. Putting that check inside the shared getPath would change Windows, where a relative LOCALAPPDATA is used today. So OTHER makes the check itself: it takes getPath's result and keeps it only if new File(folder).isAbsolute(), otherwise it returns env.userHome(). File is already imported. When the variable is unset or empty, getPath already returns the user home, which is absolute, so it passes the check untouched. I deliberately do not switch the default to home/.config. That would move every existing Linux user's settings. Since OTHER still overrides only localPath, the roaming path still equals the local path, and the class comment about MAC and OTHER stays true.

Take os.name "Linux", user.home "/home/u", root "app" and children "conf", "v1". With XDG_CONFIG_HOME unset, both the current and the new code give /home/u/app/conf/v1. With XDG_CONFIG_HOME set to "/home/u/.config", the current code still gives /home/u/app/conf/v1. The new code gives /home/u/.config/app/conf/v1 for both local and roaming. With XDG_CONFIG_HOME set to "cfg", the new code returns /home/u/app/conf/v1, as before.

Tests should pin down four things. On "Linux", an absolute XDG_CONFIG_HOME from the test Env, for example under the temp directory, is used for both directories, and both are created. A relative or empty value falls back to home. A Mac os.name ignores the variable. The existing Linux case, with no variables set, keeps expecting the home-based path.

@@ -71,22 +71,6 @@
             String roamingPath(final Env env) {
                 return getPath(env, "APPDATA");
             }
-
-            // Uses the user home when the variable is unset or empty, or when reading it throws
-            // SecurityException.
-            String getPath(final Env env, final String envName) {
-                String folder = null;
-                try {
-                    folder = env.getenv(envName);
-                } catch (final SecurityException ignore) {
-                    // environment not readable, fall back to the user home below
-                }
-                if (folder == null || folder.length() == 0) {
-                    folder = env.userHome();
-                }
-                return folder;
-            }
-
         },
         MAC("mac") {
             @Override
@@ -95,9 +79,12 @@
             }
         },
         OTHER(null) {
+            // Follows the XDG convention: an absolute XDG_CONFIG_HOME wins, a relative one is
+            // ignored and the user home is used as before.
             @Override
             String localPath(final Env env) {
-                return env.userHome();
+                final String folder = getPath(env, "XDG_CONFIG_HOME");
+                return new File(folder).isAbsolute() ? folder : env.userHome();
             }
         };
 
@@ -105,6 +92,21 @@
 
         Platform(final String prefix) {
             this.prefix = prefix;
+        }
+
+        // Uses the user home when the variable is unset or empty, or when reading it throws
+        // SecurityException.
+        String getPath(final Env env, final String envName) {
+            String folder = null;
+            try {
+                folder = env.getenv(envName);
+            } catch (final SecurityException ignore) {
+                // environment not readable, fall back to the user home below
+            }
+            if (folder == null || folder.length() == 0) {
+                folder = env.userHome();
+            }
+            return folder;
         }
 
         /**
